Setting a schedule to run on working days in the weekday repeat sheet takes five separate taps, weekends take two, and every day takes seven. Holding a day down is no help, because it counts as an ordinary tap.

Please let a user hold down any of Monday to Friday to switch all five working days together, and hold Saturday or Sunday to switch both weekend days. If the whole group is already chosen, holding clears it; otherwise it fills it in. Days outside the group stay as they are. Short taps, cancel and confirm keep working as now, and held choices go into the caller's array.

The sheet keeps its state in a Boolean array with Sunday at index 0 and Saturday at index 6, and refreshSelection copies that array onto the check icons. Each weekday row gets one click listener, built with the dialog and an integer. No row has any other gesture, so the only way to build a selection is one day at a time.

That is fine for an odd pattern such as Tuesday and Saturday, but repeat schedules are usually regular. Monday to Friday costs five taps from an empty sheet and the full week costs seven. Callers do start from empty: the timer selector opens the sheet with seven false values, so those users pay the full price every time.

I want a shortcut that needs no new views. An extra row or button would mean touching the layout and adding translated text, both of which live elsewhere. A long press on the rows that already exist needs neither. The price is that nothing on the sheet announces the gesture, so a hint text would be a reasonable follow-up, but the shortcut is useful without one.

The next question is what a long press should select. Toggling the whole week is the simplest answer, but it leaves the working week awkward: fill everything, then tap off two days. Splitting the days into two groups covers more. Holding a day from Monday to Friday acts on indices 1 to 5, and holding Saturday or Sunday acts on 0 and 6. Working days then take one gesture, the weekend takes one, and the full week takes two. The held row belongs to the group it changes, so the result appears where the finger is.

Each group should toggle as a unit rather than flip its members one by one. Flipping would turn Monday and Wednesday into Tuesday, Thursday and Friday, which nobody holding a row would expect. So the rule is to check whether every day in the group is set; if so, clear them all, and otherwise set them all. A partly chosen group is therefore completed first, and only a second hold empties it.

Take an array of seven false values and a hold on Tuesday. At present the row has only a click listener, so the platform treats the release as a normal click and at most that row's tap handler runs. With the new handler, areDaysSelected stops at index 1 because it is false, toggleDays writes true to indices 1 to 5, and the array becomes false, true, true, true, true, true, false. A hold on Sunday after that sets indices 0 and 6, and the whole week is chosen.

Now take an array where Sunday, Monday and Wednesday are true and the rest are false. Holding Monday finds index 2 unset, so all five working days become true while Sunday stays true and Saturday stays false. Holding Monday again finds the group complete and clears it, leaving only Sunday. The earlier Monday and Wednesday pattern does not come back, because the toggle keeps no memory of it. I accept that: remembering it would add state for little gain, and two taps rebuild it.

The long-click handler has to return true. If it returned false, the platform would go on to deliver a click on release, and the row's own tap listener would run on top of the group change, probably undoing the held day. Returning true also means a slow press no longer counts as a tap on that row. That is a real difference for anyone who presses slowly, and it comes with the gesture. Quick taps still reach the same listeners with the same arguments.

The array needs care because it is held by reference. The alarm screen, for one, passes in the array it gets from its bean. I write into the existing array and leave the repeatDays field pointing at the same object, so the confirm callback still reports the array the caller supplied. It also means that cancelling after a hold leaves the held change in that array, since cancel only dismisses. The row tap handlers probably behave the same way, and giving holds a different rule would make the sheet inconsistent. The field's comment should say that holds write there.

Invalid arrays need no new handling. refreshSelection already unboxes indices 0 to 6 and the constructor calls it, so a null entry or a short array fails before anyone can hold a row. Both groups stay inside that range. If a hold clears the last chosen day, the sheet is simply empty again, a state confirm already has to deal with because it only reports when at least one day is set.

One limit is deliberate: the weekend is fixed as Saturday and Sunday. Some regions rest on Friday and Saturday, and following the locale would change what the same row does from one device to another. With the two groups as constant index arrays next to the other constant, that policy sits in one place if it ever needs to vary. The same listener class serves all seven rows and differs only in the group it is given, and the comments describing the rows need to mention the second gesture.

A test should open the sheet with an all-false array, long-press a working-day row, and check that indices 1 to 5 are true, that 0 and 6 are false, and that the matching icons are selected. A second long press should return the array to all false. It should also cover a partly filled group being completed, the weekend pair leaving the working days alone, each of the seven rows mapping to the right group, and the array being the same object that was passed in. Finally, it should assert that performLongClick returns true, because that return value keeps the tap listener from firing as well.

@@ -2,7 +2,8 @@
  * Bottom sheet for choosing which weekdays a schedule repeats on. The dialog holds a seven-entry
  * Boolean array, index 0 for Sunday through 6 for Saturday, and mirrors it onto seven check icons
  * through refreshSelection. The constructor calls refreshSelection once, after wiring everything.
- * Each weekday row gets its own click handler built with this dialog and a number, and cancel
+ * Each weekday row gets its own click handler built with this dialog and a number, plus a long
+ * press that switches its whole group, Monday to Friday or the weekend, at once. Cancel
  * dismisses. Confirm does nothing until setOnConfirmListener binds it; after that it closes and
  * reports the array only when at least one day is set.
  */
@@ -51,7 +52,8 @@
     public final TextView saturdayLabel;    // 六标签
     /**
      * Rows are the tap targets; each is given a listener object from a different class, built with
-     * this dialog and an integer.
+     * this dialog and an integer. All seven share one long-click class, which toggles the group of
+     * days the row belongs to.
      */
     public final RelativeLayout sundayRow;   // 星期日
     public final RelativeLayout mondayRow;
@@ -67,6 +69,12 @@
     public final TextView confirmButton;
     public static final int ZERO = 0;
     /**
+     * Indices into repeatDays that a long press switches together. The two groups do not overlap
+     * and cover the whole week between them.
+     */
+    private static final int[] WORKDAY_INDICES = {1, 2, 3, 4, 5};   // 工作日
+    private static final int[] WEEKEND_INDICES = {0, 6};            // 周末
+    /**
      * The icons use a state-list drawable, so setSelected alone switches each one between the
      * empty and checked images.
      */
@@ -79,7 +87,8 @@
     public final ImageView saturdaySelected;    // 六  选中图标
     /**
      * Held by reference, not copied: the confirm callback receives this same array object. It must
-     * have at least seven non-null entries, because refreshSelection unboxes indices 0 to 6.
+     * have at least seven non-null entries, because refreshSelection unboxes indices 0 to 6. A long
+     * press on a row writes into it directly, so the caller's array changes before confirm.
      */
     public Boolean[] repeatDays;  // 重复周期
 
@@ -224,6 +233,16 @@
         thursdayRow.setOnClickListener(new ItemClickListener(repeatCustomDialog, 5));
         fridayRow.setOnClickListener(new ViewClickDispatcher(repeatCustomDialog, 7));
         saturdayRow.setOnClickListener(new ClickDispatcher(repeatCustomDialog, 6));
+        // 长按任意一天，整组切换（工作日或周末）
+        View.OnLongClickListener workdayListener = new DayGroupLongClickListener(WORKDAY_INDICES);
+        mondayRow.setOnLongClickListener(workdayListener);
+        tuesdayRow.setOnLongClickListener(workdayListener);
+        wednesdayRow.setOnLongClickListener(workdayListener);
+        thursdayRow.setOnLongClickListener(workdayListener);
+        fridayRow.setOnLongClickListener(workdayListener);
+        View.OnLongClickListener weekendListener = new DayGroupLongClickListener(WEEKEND_INDICES);
+        saturdayRow.setOnLongClickListener(weekendListener);
+        sundayRow.setOnLongClickListener(weekendListener);
         TextView ty = cancelButton;
         RepeatCustomDialog repeatCustomDialog1 = repeatCustomDialog;
         // Cancel only dismisses, leaving repeatDays as it stands and calling no callback.
@@ -245,6 +264,48 @@
         thursdaySelected.setSelected(repeatDays[4]);
         fridaySelected.setSelected(repeatDays[5]);
         saturdaySelected.setSelected(repeatDays[6]);
+    }
+
+    /**
+     * Switches a group of days as one unit: a complete group is cleared, while an empty or partly
+     * chosen group is filled. Days outside the group keep their value.
+     */
+    private void toggleDays(int[] dayIndices) {
+        boolean selected = !areDaysSelected(dayIndices);
+        for (int dayIndex : dayIndices) {
+            repeatDays[dayIndex] = selected;
+        }
+        refreshSelection();
+    }
+
+    /**
+     * True only when every listed day is set.
+     */
+    private boolean areDaysSelected(int[] dayIndices) {
+        for (int dayIndex : dayIndices) {
+            if (!repeatDays[dayIndex]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Long-click handler shared by all rows of one group.
+     */
+    private final class DayGroupLongClickListener implements View.OnLongClickListener {
+        private final int[] dayIndices;
+
+        DayGroupLongClickListener(int[] dayIndices) {
+            this.dayIndices = dayIndices;
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            toggleDays(dayIndices);
+            // Consumed, so the row's own click listener does not also run on release.
+            return true;
+        }
     }
 
     /**
